Alphabetical sorting of list items puts names in the wrong places. Names that start with an accented or non-Latin letter, such as "Ägypten" or "Église", end up after "Zoo" instead of next to their base letter. Items with no name are sorted as if they were called "null", so they appear in the middle of the N entries. Alphabetical lists should follow the ordering rules of the user's language, should keep ignoring case as they do today, and should put nameless items after all named ones. Priority ordering must not change.

When `PriorityComparator` is built with the alphabetical sorting, it compares `String.valueOf(lhs.getName())` with `String.valueOf(rhs.getName())` using `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character's case and then compares UTF-16 code units. It knows nothing about any language's alphabet. Any letter outside plain ASCII has a code unit above 'z', so it sorts after the whole Latin alphabet.

Take three places named "apple", "Zoo" and "Ägypten". 'Ä' is U+00C4, and its lower case form is U+00E4. Both are above 'z', which is U+007A. The order today is therefore "apple", "Zoo", "Ägypten". A reader expects "apple", "Ägypten", "Zoo". The app is a guide whose features list places, sessions and list items, and these carry names in whatever language the event uses, so this is a real and visible fault.

The second fault is the null handling. The comment says that `String.valueOf` turns a null name into the text "null" so that it does not throw. That avoids the crash but gives a poor ordering. Take names "Nail", null and "Nut". Today they compare as "nail", "null" and "nut", so the unnamed item sits between the two N entries. An unnamed item has no natural place in an alphabet. Putting it after every named item is the sensible choice, because it keeps the named entries together.

The fix is to compare names with `java.text.Collator`. It is in the standard library and available on Android, and it orders strings by the rules of the default locale. To keep today's case insensitivity, I set the strength to `Collator.SECONDARY`. At that strength accents still count, so "e" and "é" are told apart but end up next to each other. Case differences are tertiary and are therefore ignored, just as with `CASE_INSENSITIVE_ORDER`. Primary strength would also merge accented and plain letters, which changes more than the task asks for.

The collator belongs to the comparator instance and is created in the constructor, but only when `alphabetical` is true. Priority order never looks at names, so the no-argument constructor and every non-alphabetical sorting keep the field null and do not pay for a locale lookup. Creating it per instance also keeps callers independent of each other. From what I know of the program, the guide dashboards, the left menu and the session file lists use the no-argument constructor, and their behaviour stays byte for byte the same. `MapFeature`, `ScheduleFeature` and `ListFeature` pass their `sorting` and are the ones that get the new order.

The name comparison itself goes into a small static helper next to the other compare helpers of the class. The helper takes the collator and the two names. Two null names compare as equal. A null name compares greater than a present one, so it lands last. Two present names go through the collator. A collator throws on null, so the null check has to come first. Two nameless items returning 0 matters: `Collections.sort` is stable, so those items keep their input order at the end of the list. A tie-break by priority might look tempting, but it is a separate behaviour change and I leave it out.

The helper takes the names as `Object` and calls `toString()` on the present ones. This produces exactly the text `String.valueOf` produced before for non-null values. It also avoids assuming the precise return type of `getName()`, which is probably a String but which the comparator does not need to depend on. I keep the helper package-private and static like `compareUsingCreated`, so a test in the same package can call it directly.

I also considered caching `CollationKey`s for faster comparison. For the list sizes a guide shows this is not worth it, and it would need per-sort state that a plain comparator cannot hold cleanly. The comment above the old return statement describes the "null" text behaviour and becomes false, so it goes away, and the helper's own comment replaces it. The class Javadoc and the file header now say that names follow the default locale's rules and that nameless items come last. No serialized format or setting depends on this order. The `sorting` string is still matched against the same constant.

With the new lines, "apple", "Zoo" and "Ägypten" sort as "apple", "Ägypten", "Zoo" in an English or German default locale. "Nail", null and "Nut" sort as "Nail", "Nut" and then the nameless item. "Apple" and "apple" still compare equal, as they do today. In priority mode, items with priorities 3, 1 and 2 still come out as 1, 2, 3.

A test should pin several things. Accented initials sort next to their base letter under a fixed locale, for example by setting the default locale to English for the test. Case is still ignored. A single null name goes last and two nulls keep their input order. Priority mode ignores names entirely. One more check belongs in the test: a non-alphabetical sorting value, including null, must still compare by priority, since that is the path most callers take.

@@ -1,6 +1,7 @@
 /*
  * Comparators and list shapes for the app's lists. PriorityComparator orders Prioritizable items
- * by priority or by name. SortedData flattens a map of groups into one list of group headers, each
+ * by priority or by name, following the default locale's rules and putting nameless items last.
+ * SortedData flattens a map of groups into one list of group headers, each
  * followed by its items. The static helpers compare dates and read fields of event-card tuples.
  */
 package com.brivivel.android.app.utils;
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime;
 
+import java.text.Collator;
 import java.util.AbstractList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,9 +27,13 @@
 
     /**
      * Orders by priority, lowest first, or by name when the sorting asks for alphabetical order.
+     * Names follow the collation rules of the default locale, ignoring case, and items without a
+     * name come after all named ones.
      */
     public static class PriorityComparator<T extends Prioritizable> implements Comparator<T> {
         private final boolean alphabetical;
+        // Only created for alphabetical order, since priority order never compares names.
+        private final Collator collator;
 
         public PriorityComparator() {
             this(null);
@@ -37,14 +43,20 @@
             // Any other sorting, including the null passed by the no-argument constructor, means
             // priority order.
             alphabetical = SORTING_ALPHABETICAL.equals(sorting);
+            if (alphabetical) {
+                collator = Collator.getInstance();
+                // Secondary strength tells accented letters from plain ones but, like a case
+                // insensitive order, treats upper and lower case as equal.
+                collator.setStrength(Collator.SECONDARY);
+            } else {
+                collator = null;
+            }
         }
 
         @Override
         public int compare(T lhs, T rhs) {
-            // String.valueOf turns a null name into the text "null", so it sorts as that text
-            // instead of throwing.
             return alphabetical
-                    ? String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.getName()), String.valueOf(rhs.getName()))
+                    ? compareNames(collator, lhs.getName(), rhs.getName())
                     : Integer.compare(lhs.getPriority(), rhs.getPriority());
         }
     }
@@ -94,6 +106,18 @@
         return android.R.drawable.ic_menu_mylocation;
     }
 
+    /**
+     * Compares two names with the collator, as the text toString gives for them. A missing name
+     * sorts after every present one, and two missing names are equal, so a stable sort keeps
+     * nameless items in their order at the end of the list.
+     */
+    static int compareNames(Collator collator, Object lhs, Object rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return collator.compare(lhs.toString(), rhs.toString());
+    }
+
     static int compareUsingCreated(DateTime lhs, DateTime rhs) {
         return lhs.compareTo(rhs);
     }
